On the settings screen, the default wallpaper row and the two voice rows each hold a CheckBox. The only thing that flips a setting is the small box itself. A tap anywhere else on the row does nothing unless every screen that uses this binding wires that up again by hand.

Screens should be able to switch on, with one call, "tap the row to flip its toggle" for all three rows. They should be able to switch it off again. A disabled toggle must not change when its row is tapped. Screens that never opt in keep today's behaviour.

The binding holds three toggle pairs. Each pair is a RelativeLayout row with a CheckBox: defaultLayout with defaultCheckBox, lockscreenVoiceLayout with lockscreenVoiceCheckBox, and wallpaperVoiceLayout with wallpaperVoiceCheckBox. The comment on defaultCheckBox already says each box has a matching row field, so the container and its toggle can be reached independently. Nothing in the class connects the two, though. The constructor only assigns fields, and getRoot only returns rootView. A tap on the row body therefore reaches no code unless the activity adds a listener.

The result is a small target on a wide row. This pattern is common, and each settings screen probably reimplements it, or skips it. The binding is the one place that knows which row belongs to which box, so the pairing is best stated here once. It should not be repeated in callers, where the three pairs could easily be mismatched. All the row and box fields share the types RelativeLayout and CheckBox, which the constructor comment already warns about.

I do not want this to happen automatically in the constructor or in bind. The activity may already set its own click listener on one of these rows. A listener installed at bind time would then be silently replaced, or it would replace the activity's listener depending on order. So the feature is opt-in: a public method, setToggleRowsClickable(boolean), that callers invoke after inflating. Passing true links all three rows to their boxes. Passing false clears the row listeners again. Callers that never call it see no difference at all.

The row listener calls toggle() on the CheckBox rather than setChecked with a computed value. toggle() flips the state and goes through the same path as a direct tap on the box. Any OnCheckedChangeListener the screen has registered on the CheckBox therefore fires exactly as it does today. The screen keeps one handler per setting and does not care where the tap landed.

I add one guard inside the click listener: if the CheckBox reports isEnabled() as false, the row tap does nothing. A screen may disable a voice toggle, for example while another setting makes it meaningless. A row tap must not bypass that. Disabling the row itself would also work, but it would touch the row's appearance and state, which belong to the caller. Checking the box's own enabled flag keeps the source of truth in one place.

For the false case, the helper calls row.setOnClickListener(null) and returns. This also removes a listener the caller had set on the row, which the method documentation states plainly. Setting a non-null listener makes the row clickable, and clearing it does not reset that flag. The row may keep showing press feedback after unlinking. I leave that alone on purpose, because the layout may declare the row clickable for its own reasons, and restoring a guessed value would be worse.

The listener is an anonymous View.OnClickListener that captures a final CheckBox parameter, not a lambda. That avoids assuming anything about the project's language level, and View is already imported. The work lives in a private static helper, linkRowToToggle, taking the row, the box and the flag. The public method is then three lines, one per pair. Each line names its row and box next to each other, which makes a swapped pair easy to spot in review.

A few edge cases. A tap directly on the CheckBox is consumed by the CheckBox, since it is clickable, so it does not also reach the row listener; there is no double flip. Calling the method with true twice just replaces each listener with an equivalent one. Calling it with false before ever calling it with true sets a null listener on rows that had none, which is harmless. Nothing in bind, inflate, the constructor or the missing-ID path changes. Lookup order, exception text and field values stay as they are.

Two examples. Before the change, if defaultCheckBox is unchecked and the user taps defaultLayout away from the box, the binding attaches nothing, so the box stays unchecked. After setToggleRowsClickable(true), the same tap makes defaultCheckBox checked, and its checked-change listener runs once with true. If lockscreenVoiceCheckBox has been disabled with setEnabled(false) and is checked, a tap on lockscreenVoiceLayout leaves it checked and fires no listener. After setToggleRowsClickable(false), a tap on wallpaperVoiceLayout again does nothing to wallpaperVoiceCheckBox.

Beyond the two methods, the header comment gains a sentence about the optional row linking, and the defaultCheckBox field comment mentions how the pair can be linked. A test should pin down several things. A performClick on each row flips exactly its own box and no other. A disabled box is not flipped. A checked-change listener on the box is invoked once per row click. After passing false, performClick on each row leaves all three boxes unchanged.

@@ -4,7 +4,8 @@
  * three toggles each have a row layout and a CheckBox, and the cache row adds a size text. inflate
  * creates the layout and delegates to bind. bind resolves all seventeen children in a fixed order
  * and throws on the first absent ID. The constructor then receives them in a different order. The
- * root is a RelativeLayout cast at construction and returned by getRoot.
+ * root is a RelativeLayout cast at construction and returned by getRoot. Callers may opt in to
+ * letting a tap anywhere on a toggle row flip that row's CheckBox, and may opt out again.
  */
 package com.quavafen.wallpaper.databinding;
 
@@ -41,7 +42,8 @@
 
   /**
    * Each CheckBox has a matching RelativeLayout row field, so a row's container and its toggle can
-   * be reached independently.
+   * be reached independently. setToggleRowsClickable links each pair so that a tap on the row
+   * flips its CheckBox.
    */
   @NonNull
   public final CheckBox defaultCheckBox;
@@ -133,6 +135,17 @@
     return rootView;
   }
 
+  /**
+   * Lets a tap anywhere on a toggle row flip its CheckBox, for the default wallpaper row and both
+   * voice rows. Passing false removes the row click listeners again. Rows whose CheckBox is
+   * disabled ignore taps. Any click listener a caller set on these rows is replaced either way.
+   */
+  public void setToggleRowsClickable(boolean enabled) {
+    linkRowToToggle(defaultLayout, defaultCheckBox, enabled);
+    linkRowToToggle(lockscreenVoiceLayout, lockscreenVoiceCheckBox, enabled);
+    linkRowToToggle(wallpaperVoiceLayout, wallpaperVoiceCheckBox, enabled);
+  }
+
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -278,4 +291,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes clicks on a row to its CheckBox through toggle, so any OnCheckedChangeListener on the
+   * CheckBox fires as if the box itself were tapped. Clearing leaves the row's clickable flag as
+   * it is.
+   */
+  private static void linkRowToToggle(@NonNull RelativeLayout row, @NonNull final CheckBox toggle,
+      boolean enabled) {
+    if (!enabled) {
+      row.setOnClickListener(null);
+      return;
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (toggle.isEnabled()) {
+          toggle.toggle();
+        }
+      }
+    });
+  }
 }
